On a characterization stage with many sections, the whole page scrolls as one piece. The back/next buttons are off screen until the user reaches the end, and the header showing the current stage scrolls away. The scroll offset is also not tied to the stage, so when the same composable is given another stage, that stage can open already scrolled down, with its first sections out of view.

The header and the buttons should always stay on screen while the sections scroll between them, and every stage should open at its first section. Stages short enough to fit should look as they do today.

The outer Column applies verticalScroll(rememberScrollState()) to everything it contains: the header, the 8 dp spacer, the sections, the closing divider and the buttons. Two problems follow from that single modifier. The first is that the header and the buttons are ordinary scroll content, so on a tall stage at least one of them is usually out of view. The second is that the remembered offset is tied only to its position in the composition, not to the stage being displayed.

The second problem depends on how the stages are hosted. If each stage is its own navigation destination, each probably gets its own scroll state. If one call site simply receives a different screen value, rememberScrollState returns the same state and the old offset survives. The composable accepts screen as a parameter, so it should behave correctly in both cases and not rely on the caller to reset it.

The two problems reinforce each other. To press Next on a tall stage, the user must first scroll to the end, because that is where the buttons are. The offset is therefore large at exactly the moment the stage changes, and the next stage opens near its own end.

Some example heights make this concrete. Say the available height is 700 dp, the header takes 100, the buttons take 80, and the divider is 1. With 900 dp of sections the content today is 100 + 8 + 900 + 32 + 1 + 80 = 1121 dp, so the buttons start at 1041 and the user must scroll up to 421 dp to see them fully. If the following stage has 600 dp of sections, its content is 821 dp and its maximum offset is 121. The carried offset of 421 is limited to 121, so the stage opens at its end with the 100 dp header completely hidden.

With the new layout, the header, spacer, divider and buttons take 189 dp of the 700, which leaves 511 dp for the sections. The first stage then has 932 dp of scrolling content in a 511 dp area, and its buttons are on screen from the start. When screen changes to the 600 dp stage, a new scroll state is created at offset 0, so the first section appears directly under the header.

I split the layout into an outer Column that does not scroll and an inner Column that holds only the sections. The inner one takes weight(1f, fill = false). The weight makes the outer Column measure the header and buttons first and give the sections what remains. The fill = false part matters for short stages: with 200 dp of sections, the buttons start at 341 dp today, and they still start at 341 because the inner Column wraps its 232 dp of content. A plain weight(1f) would push the buttons to the bottom of the screen, which is a visual change nobody needs here.

For the offset, I wrap rememberScrollState in key(screen). Recompositions of the same stage, such as the one after an item is picked, keep the offset, and a different screen gets a fresh state. The alternative is a LaunchedEffect on screen that scrolls to 0, but it runs after the new stage has been composed, so the old offset could show briefly. It would also run when the composable first enters the composition, which would discard an offset restored after a configuration change. I key only the scroll state and not the header or the buttons, because anything they remember across stages is their own concern.

The 32 dp of padding above the closing divider needs care. If it stayed on the divider, the pinned part would carry an empty 32 dp strip, and the sections would be cut off above that strip for no apparent reason. I move the gap to the end of the scrolling content as a spacer, so the divider marks the edge of the scrolling area and the distance after the last section stays at 32 dp. The spacer sits outside the forEachIndexed loop, so the gap is also there when sections is empty.

One cost is that the sections get less room on a very low window, for example in landscape with a large font scale, since the header and buttons no longer scroll away. The sections remain reachable as long as some height is left over, and I consider that better than hiding the navigation. The composable also still needs a bounded height. That is no new demand, because verticalScroll already fails when measured with an infinite maximum height, but it deserves a sentence in the KDoc.

The parameters stay as they are, and the section callback still passes the section together with the picked item. Several comments have to follow the behaviour: the file comment that describes a single scrolling column, the note about scrolling down to reach Next, and the preview comment, which counts one spacer where there are now two.

A UI test should give the composable a fixed height and enough sections to overflow it, then check that the buttons are displayed before any scrolling and that the header is still displayed after scrolling to the last section. A second test should scroll down, change screen at the same call site, and check that the first section of the new stage is displayed. It should also recompose with the same screen and confirm that the offset is kept. A third should check that with a short stage the buttons directly follow the sections.

@@ -1,7 +1,8 @@
 /*
- * Lays out one characterization stage as a single vertically scrolling column: a header showing
- * where the current stage sits among the stage screens, one selectable block per section, then a
- * divider and the back/next buttons. Item picks are passed up together with the section they came
+ * Lays out one characterization stage in three parts: a header showing where the current stage
+ * sits among the stage screens, a scrolling area with one selectable block per section, then a
+ * divider and the back/next buttons. Only the sections scroll, and every stage opens at its first
+ * section. Item picks are passed up together with the section they came
  * from, while the caller decides whether Next is enabled. The preview renders the first stage with
  * no sections.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pt.edp.solar.core.presentation.ui.theme.SolarTheme
@@ -31,6 +33,9 @@
 /**
  * The screen argument must be a StageScreen, because the header receives it through an unchecked
  * cast that throws on any other CharacterizationScreen. The bottom buttons get it uncast.
+ *
+ * The available height must be bounded, because the sections scroll within whatever height the
+ * header and the buttons leave free.
  */
 @Composable
 fun StageScreen(
@@ -43,12 +48,12 @@
     onClickNext: () -> Unit,
     onClickPrevious: (() -> Unit)? = null
 ) {
-    // The scroll wraps the header and buttons as well as the sections, so with many sections the
-    // user scrolls down to reach Next. rememberScrollState keeps the offset across recompositions.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-    ) {
+    // The offset belongs to one stage: recompositions of the same screen keep it, while another
+    // screen gets a new state and so starts at the top.
+    val sectionsScrollState = key(screen) { rememberScrollState() }
+
+    // This column does not scroll, so the header and the buttons always stay on screen.
+    Column(modifier = modifier) {
         CharacterizationHeader(
             allScreens = characterizationStageScreens,
             currentScreen = screen as StageScreen,
@@ -56,25 +61,36 @@
         )
         Spacer(modifier = Modifier.size(8.dp))
 
-        // Each section's callback is wrapped so the caller learns both the item and its section.
-        // With three sections, picking an item in the second calls onItemSelected(sections[1],
-        // item).
-        sections.forEachIndexed { index, section ->
-            SelectableSection(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp),
-                section = { section },
-                onItemSelected = { item -> onItemSelected(section, item) }
-            )
-            // Divider between sections, none after the last one
-            if (index != sections.size - 1)
-                Divider(modifier = Modifier.padding(horizontal = 16.dp))
+        // The sections get the height left over by the header and the buttons. With fill = false a
+        // short stage takes only what it needs, so the buttons follow right after its sections.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(sectionsScrollState)
+        ) {
+            // Each section's callback is wrapped so the caller learns both the item and its
+            // section. With three sections, picking an item in the second calls
+            // onItemSelected(sections[1], item).
+            sections.forEachIndexed { index, section ->
+                SelectableSection(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 24.dp),
+                    section = { section },
+                    onItemSelected = { item -> onItemSelected(section, item) }
+                )
+                // Divider between sections, none after the last one
+                if (index != sections.size - 1)
+                    Divider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+            // Scrolls with the sections, so no empty strip stays above the divider below
+            Spacer(modifier = Modifier.size(32.dp))
         }
 
         // This divider has no horizontal inset, unlike the inset dividers between sections, and it
         // always appears, even when sections is empty.
-        Divider(modifier = Modifier.padding(top = 32.dp))
+        Divider()
         // onClickPrevious is forwarded unchanged; its default is null, as in the preview.
         CharacterizationBottomButtons(
             modifier = Modifier.fillMaxWidth(),
@@ -88,8 +104,8 @@
 
 
 /**
- * With an empty list, forEachIndexed draws nothing, so the preview shows only the header, spacer,
- * bottom divider and buttons, with Next not enabled.
+ * With an empty list, forEachIndexed draws nothing, so the preview shows only the header, the two
+ * spacers, the bottom divider and the buttons, with Next not enabled.
  */
 @Composable
 fun FirstStageScreenPreview() {
